If the lock's alarm settings have not loaded, tapping the emergency number row opens the editor with whatever text the layout holds, as if that were the saved number. The tap should try loading the settings again instead, so users can recover without leaving the screen.

The emergency number row opens its editor with the current text of tvNum. Before the first load that text is whatever the layout holds, so the editor can start from something that was never the saved number. The settings are only refetched in onResume, so after a failed load the row keeps its loading dot until the user leaves the screen and returns. A tap on that row is the natural moment to ask again.

I need to know whether a load has succeeded, and the row already records that: it carries the loading dot until data arrives, and updateUI removes it. Checking the compound drawable on the right of tvNum avoids a separate flag that would have to be kept in step. Testing for empty text would be wrong, because a lock with no emergency number probably loads as an empty string, and that is exactly when the user needs the editor. The check relies on the dot being the right-hand drawable, so moving it would mean changing the index too.

Take a first request that failed: today a tap passes the layout text to EditLockEmergencyNumActivity, while with the check it calls getForceUnlockAlarmInfo and stays here. After a successful load showing 5550100, the dot is gone and the tap passes 5550100 to the editor as it does now. A tap can also come while the first request is still running, so I clear mDisposable before asking again. I use clear and not dispose, because a disposed container would cancel every request added to it later.

The two coercion rows keep opening their configuration screen at any time, since they pass only macId and an UnlockType and no text that could be wrong. The class comment says each row opens an editing screen, so it has to mention the exception. A test should pin down the tap before a load, the tap after a load with an empty number, and two quick taps leaving only one live request.

@@ -3,7 +3,9 @@
  * getCoerciveFinger and getCoerciveCode. They are loaded through a LockApi request for the current
  * account and the device id from the intent. Until data arrives each row carries a loading-dot
  * drawable; updateUI removes it, fills in the text and shows the row icons. The data is refetched
- * on every onResume and each row opens an editing screen, so edits show up on return.
+ * on every onResume and each row opens an editing screen, so edits show up on return. The one
+ * exception is the emergency number row while it still carries the loading dot: a tap on it then
+ * repeats the request, because there is no loaded number to edit yet.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -160,8 +162,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_emergency_num:
-                // Passes the number currently shown, which before the first load is whatever the
-                // layout holds.
+                // The loading dot on the right stays until updateUI clears it. While it is there,
+                // the text is only what the layout holds, so the tap loads the settings again
+                // instead of offering that text for editing.
+                if (null != tvNum.getCompoundDrawables()[2]) {
+                    // Cancels a request that is still running, so repeated taps leave only one.
+                    // clear keeps the container usable, which dispose would not.
+                    mDisposable.clear();
+                    getForceUnlockAlarmInfo();
+                    break;
+                }
+                // Passes the number currently shown, which is the last one loaded.
                 EditLockEmergencyNumActivity.showActivity(this, macId, tvNum.getText().toString());
                 break;
             case R.id.rl_force_thumb:
